The scheduling cache can hand out results that can no longer be used. When a plan's scheduling version changes, the cached calculation is cancelled before the new one is started. If starting the new one fails, the cancelled calculation stays cached, and readers of the plan's solution get a cancelled result. Clearing all results also leaves every in-flight calculation running on the thread pool, with nothing left to reach it.

After a failed restart, a plan should report no solution rather than a cancelled one. Clearing the results should also stop the calculations it discards.

In `triggerSolution` the plan is loaded first and compared with the cached calculation through `ObjectUtils.compare` on the scheduling versions. When the versions differ, the previous calculation is cancelled. A new `Calculation` is then built, `calculate()` is called on it, and only after that does `planIdToCalculationMap.put` replace the entry. The method is declared `throws Exception`, so `calculate()` can fail. That happens between the cancel and the put, and the map still points at the calculation that was just cancelled.

Take plan "P1" with a cached calculation at version 3, and a trigger where the loaded plan has version 4. Today the version-3 calculation is cancelled. If `calculate()` on the version-4 calculation then throws, the exception propagates and the map still maps "P1" to the cancelled version-3 calculation. Until the next trigger, `getSolutionForPlan("P1")` returns a present Optional holding that cancelled object. Several parts of the program read it as a usable result. One caller takes it with `orNull()` and works on it. Another calls `getFuture().get()` on it, which on a cancelled future most probably ends in a cancellation error rather than an absent result the caller could handle.

The fix for this path is to take the cancelled calculation out of the map as soon as it is being replaced. Inside the existing `previous.isPresent()` branch I remove the entry for the plan id and then cancel the previous calculation. I remove first and cancel second, so that even if `cancel()` itself throws, the map no longer refers to the doomed calculation. In the "P1" example the map then has no entry for "P1" once `calculate()` fails, and `getSolutionForPlan` returns absent. On success the new calculation is put as before, so the successful path gives exactly what it gives today.

I considered another route: start the new calculation first and cancel the previous one only once the new one is cached. On failure that would keep the version-3 calculation alive and cached. But its result belongs to a version the plan no longer has, and the cache's contract is one calculation per plan at the plan's current version. Reporting "no solution" is the honest state. It also keeps the present order of freeing the old calculation's work before queuing the new one, which matters when the thread pool is the thing that failed.

The next trigger after a failure also behaves sensibly. Today it finds the stale version-3 entry, sees a different version, and cancels it a second time before retrying. With the change it finds nothing, skips the cancel branch, and simply starts a calculation for the current version. If the plan's version is null and there is no cached entry, `previous.isPresent()` is false and a calculation is started, as today.

`clearAllResults` has the second gap. It only calls `clear()` on the map, and its own Javadoc says so. Any calculation still running keeps occupying the thread pool after the clear, and its result can never be retrieved because nothing references it anymore. Suppose "P1" and "P2" are mid-calculation when the admin database path clears results. Today both keep running to completion for nothing. With the change, each cached calculation is cancelled and then the map is emptied. The loop sits in a try block with the `clear()` in a finally, so a runtime failure from one `cancel()` still leaves the cache empty, which is what callers of the clear rely on. The loop runs inside the synchronized method, so no trigger can modify the map during iteration.

Two comments become false and need mending. The class header says the old calculation is cancelled and then the new one started and cached, and it should now say the entry is dropped first and what happens when starting fails. The Javadoc on `clearAllResults` says calculations are not cancelled, and that is no longer true. `cancel()` is already called without a throws clause beyond the method's own, so I assume it declares no checked exception; the call in the non-throwing `clearAllResults` relies on that and should be checked.

A test should pin down three things. The first is that a `calculate()` failure after a version change leaves `getSolutionForPlan` absent rather than returning the cancelled calculation. The second is that a following trigger starts a fresh calculation without cancelling anything. The third is that `clearAllResults` cancels every cached calculation and leaves the map empty, even if one cancel throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one Calculation per plan id and starts a new one only when the plan's scheduling
  * version has changed. triggerSolution loads the full plan through the factory and compares its
- * version with that of the cached calculation. It cancels the old calculation if one is present,
- * then starts and caches the new one. All access to the map goes through synchronized methods, and
+ * version with that of the cached calculation. If an old calculation is present it is dropped from
+ * the map and cancelled before the new one is started and cached, so a failure to start leaves the
+ * plan without a solution instead of holding on to a cancelled one. Clearing all results cancels
+ * every cached calculation as well. All access to the map goes through synchronized methods, and
  * that is what guards the plain HashMap.
  */
 package com.alnono.roadmap.common.scheduling;
@@ -58,6 +60,9 @@
 		if (!previous.isPresent()
 				|| ObjectUtils.compare(previous.get().getSchedulingVersion(), plan.getSchedulingVersion()) != 0) {
 			if (previous.isPresent()) {
+				// Drop the outdated calculation before cancelling it, so that if starting the new
+				// calculation fails, readers get no solution rather than a cancelled one.
+				planIdToCalculationMap.remove(planId);
 				previous.get().cancel();
 			}
 			Calculation calculation = new Calculation(threadPoolExtension, calculationProcessProvider, vitalityHandler,
@@ -68,10 +73,17 @@
     }
     
 	/**
-	 * Only empties the map; calculations are not cancelled here, and the next trigger for any plan
-	 * starts afresh.
+	 * Cancels every cached calculation and empties the map, so no discarded calculation keeps
+	 * running; the next trigger for any plan starts afresh. The map is emptied even if a
+	 * cancellation fails.
 	 */
 	public synchronized void clearAllResults() {
-		planIdToCalculationMap.clear();
+		try {
+			for (Calculation calculation : planIdToCalculationMap.values()) {
+				calculation.cancel();
+			}
+		} finally {
+			planIdToCalculationMap.clear();
+		}
 	}
 }
